Outside its own package, code can build and serialize a Count but cannot read one back. Its fields are package-private and there is no public way to turn received bytes into a message. Code that receives an encoded count needs to decode it, find out whether field 1 was present, and read its value, without relying on the package-private fields.

Count keeps its state in two package-private fields, `bitField` and `value`. Code in the same package reaches them directly: the builder assigns them after `new Count('\0')`, and the parser goes through the stream constructor. Code elsewhere has no such access. The login activity in `com.zalnonex.login` builds a Count with `Count.newBuilder()`, so the writing side is covered. For reading, such code has only `PARSER`, which is a plain `Parser<Count>`, and the message it returns exposes neither the number nor whether it was set. Decoding stops halfway.

I want two public accessors and a pair of static decoding entry points. `hasValue()` tests the same `bitField & 0x00000001` condition that `getSerializedSize` and `writeTo` already use. That way "present" means exactly what the serializer treats as present. `getValue()` returns `value` unchanged. The stream constructor and the default instance both start it at 0L, so an absent field reads as 0. `hasValue()` is how a caller tells an explicit 0 apart from a missing field. I keep the fields package-private and unchanged, so the builder's direct assignment keeps working and nothing in the package has to move to the new methods.

For decoding I prefer static `parseFrom(byte[])` and `parseFrom(java.io.InputStream)` on Count over telling callers to call `PARSER` themselves. `PARSER` is a public non-final static, and the helpers keep callers tied to the message type rather than to that field. Both simply delegate to `PARSER.parseFrom`, which throws `InvalidProtocolBufferException` on malformed or truncated input instead of handing back the partial message. The partial-merge path in the builder still goes through `parsePartialFrom`, which is untouched. I declare `IOException` on the stream variant because reading a stream can fail for plain I/O reasons. The byte-array variant only needs `InvalidProtocolBufferException`, which is already imported. I write `java.io.InputStream` fully qualified, in the same style the file already uses for `java.io.ObjectStreamException`.

Take the bytes 0x08, 0x96, 0x01: a tag 8 followed by the varint 150. Today, outside the package, they yield a Count whose contents cannot be inspected. With the new methods, `Count.parseFrom` returns a message where `hasValue()` is true and `getValue()` is 150, and `getSerializedSize()` is 3, as the existing comment says. An empty byte array makes the loop end at the first `readTag` of 0, so `hasValue()` is false and `getValue()` is 0. If the tag repeats, the last value wins. Unknown fields are skipped, so they are not visible through the accessors either.

A test should round-trip a built Count through `toByteArray()` and `parseFrom(byte[])` and check both accessors. It should also cover the empty-input case and the explicit-zero case, where bytes 0x08, 0x00 must give `hasValue()` true and `getValue()` 0. Finally, it should check that a truncated varint, such as 0x08, 0x96, makes `parseFrom` throw instead of returning a message.

@@ -53,6 +53,22 @@
    int bitField;
    long value;
 
+   /**
+    * Returns whether field 1 was set, by the builder or by a tag 8 read from the stream. This is
+    * the same test that getSerializedSize and writeTo use to decide whether to emit the value.
+    */
+   public boolean hasValue() {
+      return (bitField & 0x00000001) == 0x00000001;
+   }
+
+   /**
+    * Returns the value of field 1. An absent field reads as 0; use hasValue to tell it apart
+    * from an explicit 0.
+    */
+   public long getValue() {
+      return value;
+   }
+
    private Count(CodedInputStream input) {
       try {
          value = 0L;
@@ -102,6 +118,16 @@
    }
 
    public static Parser<Count> PARSER = new CountParser();
+
+   // Decodes a complete message. Malformed or truncated input throws instead of returning the
+   // fields read so far.
+   public static Count parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+   }
+
+   public static Count parseFrom(java.io.InputStream input) throws IOException {
+      return PARSER.parseFrom(input);
+   }
 
    // -1 = not yet checked, 1 = initialized.
    private byte memoizedIsInitialized = -1;
